The add/rename region screen decides which mode it is in separately on opening and on confirm, and the two checks disagree. With a type other than 0 or 1 it shows the add title, yet confirming sends an update. Please make the screen settle its mode once, so that only type 1 means rename and anything else adds a region, in the title and in the request alike. Tidy the repeated name reads, parent id handling and success handling as well. Requests, messages and validation for types 0 and 1 must stay exactly as they are.

The screen serves two purposes, adding a region and renaming one, and it picks between them with an int read from the intent. The trouble is that the int is interpreted twice, and not in the same way. initData asks whether type equals 1 and treats everything else as add. The confirm branch asks whether type equals 0 and treats everything else as edit. For 0 and 1 the two questions have matching answers, which is why the code works in normal use, but nothing in the class guarantees that they match.

A concrete case shows the gap. Take an intent with type 2 and areaid 7. At present initData sets the title to 添加区域 and blanks tvQuyu, and it never reads pid, so pid stays 0. The user types a name, believing that a new region is being created. On confirm, type == 0 is false, so the map gets pid "0" and id "7" and goes to areaUpdate. The screen promises an add and asks the server to modify region 7 instead. With the mode decided once, the same intent shows the same title and sends pid "7" through areaAdd, with no id.

I want the raw number to live only at the point where it is read. A boolean field, editMode, set from the comparison with 1, fits that: there are only two modes, and a boolean leaves no third value for later code to misread. I could keep the int and merely change the confirm test to type == 1, which cures the mismatch, but then two comparisons have to be kept in step by hand. Named constants for 0 and 1 would have the same weakness. I choose 1 as the deciding value because initData already does, and that is what the user sees on screen.

The second awkwardness is the parent id. Both requests send it under the key pid, but in add mode it sits in areaid and in edit mode it sits in pid, so the confirm code has to know which field to consult. If initData also assigns areaid to pid when adding, pid means the parent in both modes. Confirm can then put it in the map once, and the only real differences left are the extra id and the presenter method. The field comment says that pid stays 0 outside edit mode, which stops being true, so it has to be reworded along with this.

The normal cases should come out identical. Adding under areaid 7 sends AreaName and pid "7" to areaAdd today, and it still does, because pid now holds 7. Renaming region 7 with parent 3 sends pid "3" and id "7" to areaUpdate before and after. If areaid is absent when adding, it defaults to 0 and pid "0" goes out either way. The keys also enter the map in the same order as now: AreaName, pid, then id.

The rest is plain repetition in the same flow. The confirm branch calls etName.getText().toString() three times, for the empty check, the length check and the map, so one local makes it obvious that the validated text is the text sent. The limit is untouched: 10 characters pass and 11 are refused with 名称太长. In onSuccess both branches show a toast and then finish, differing only in the text, so a small private helper can hold that pair. Any other method code is still ignored.

I leave the map as a raw type on purpose. Giving it type parameters would be tidier, but whether that compiles depends on the parameter of parseBeantojson, which would need checking first and has nothing to do with the mode. RegionListFragment builds the intent for this class, and the extras keep their names and defaults, so it needs no change. It probably passes only 0 or 1, though that is worth confirming, since any other value now leads to an add.

A test should pin the request for each mode: type 0 calls areaAdd with the parent from areaid and no id, and type 1 calls areaUpdate with both ids. A third case with type 2 should check that the add title and areaAdd go together, as that is the one result that changes. Checking that each success code shows its own message and closes the screen would cover the helper.

@@ -42,10 +42,10 @@
     Button btConfirm;
     @BindView(R.id.tv_quyu)
     TextView tvQuyu;
-    private int type = 0;   //0 添加   1 修改
+    private boolean editMode;   //false 添加   true 修改
     /**
-     * areaid is the parent id in add mode and the target id in edit mode. pid is only read in edit
-     * mode and stays 0 otherwise.
+     * areaid is the parent id in add mode and the target id in edit mode. pid is the parent id in
+     * both modes: it comes from the intent when editing and equals areaid when adding.
      */
     private int areaid,pid;
     private String areaName;
@@ -58,13 +58,15 @@
     @Override
     protected void initData() {
         areaid = getIntent().getIntExtra("areaid",0);
-        type = getIntent().getIntExtra("type",0);
-        if (type == 1) {
+        // Only type 1 means edit; any other value adds a region.
+        editMode = getIntent().getIntExtra("type",0) == 1;
+        if (editMode) {
             titleBar.titleMiddle.setText("名称修改");
             pid = getIntent().getIntExtra("pid",0);
             areaName = getIntent().getStringExtra("areaName");
             etName.setText(areaName);
         } else {
+            pid = areaid;
             titleBar.titleMiddle.setText("添加区域");
             tvQuyu.setText("");
         }
@@ -93,29 +95,28 @@
             // Tapping the background container hides the soft keyboard opened by the name field.
             HideKeyboard(etName);
         } else if (viewId == R.id.bt_confirm) {
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            String name = etName.getText().toString();
+            if (TextUtils.isEmpty(name)) {
                 UIUtils.showToast("名称不为空");
                 return;
             }
             // Length is counted in Java chars, so an 11-character name is rejected while a
             // 10-character one passes.
-            if (etName.getText().toString().length() > 10) {
+            if (name.length() > 10) {
                 UIUtils.showToast("名称太长");
                 return;
             }
             // Every value put in this map is a string; ids become text by concatenation, so an
             // areaid of 7 is sent as "7".
             Map map = new HashMap();
-            map.put("AreaName", etName.getText().toString());
-            // Add sends AreaName and pid=areaid. Edit sends AreaName, pid from the intent and
-            // id=areaid.
-            if (type == 0) {
-                map.put("pid", areaid + "");
-                myPresenter.areaAdd(JsonUtils.parseBeantojson(map));
-            } else {
-                map.put("pid", pid + "");
+            map.put("AreaName", name);
+            // Both requests send AreaName and the parent id as pid. Edit also sends id=areaid.
+            map.put("pid", pid + "");
+            if (editMode) {
                 map.put("id", areaid + "");
                 myPresenter.areaUpdate(JsonUtils.parseBeantojson(map));
+            } else {
+                myPresenter.areaAdd(JsonUtils.parseBeantojson(map));
             }
 
         }
@@ -137,12 +138,16 @@
         // The method code tells which request finished. Both success paths finish the activity,
         // and any other code is ignored.
         if (method == HttpConstants.CODE_AREAADD) {
-            UIUtils.showToast("添加成功");
-            finish();
+            closeWithToast("添加成功");
         }else if (method == HttpConstants.CODE_AREAUPDATE) {
-            UIUtils.showToast("修改成功");
-            finish();
+            closeWithToast("修改成功");
         }
+    }
+
+    /** Shows the success message and leaves the screen. */
+    private void closeWithToast(String msg) {
+        UIUtils.showToast(msg);
+        finish();
     }
 
 
